The comment footer binding fails badly on inputs that do not match what it expects. If the constructor is given a root that lacks the "no" or "yes" buttons, those fields are silently left null, and the failure only appears later when a click listener is set. Asking `inflate` to attach to a null parent fails with a bare NullPointerException. Asking it to attach to a real parent adds the view before checking the layout, so a failed check leaves a half-built footer inside the parent. Each of these cases should fail at once, with a clear message, and leave the parent untouched.

The constructor takes the root `ConstraintLayout` and the divider view. It fills `btnNo` and `btnYes` by calling `ViewBindings.findChildViewById` on the root with 2131362171 and 2131362175. It assigns the results straight into `LinearLayout` fields through the generic return type. Two things can go wrong. If either ID is absent, the field is null and nothing complains. If the view under that ID is some other kind of view, the assignment throws a ClassCastException that names no ID. The existing comments already say both of these things. The javadoc on the constructor even calls the null case "with no exception".

In the program, the activity's adapter calls `holder.binding.btnYes.setOnClickListener(...)` and `holder.binding.btnNo.setOnClickListener(...)`. Take a root that has the divider and 2131362171 but not 2131362175. Today the constructor returns normally with `btnYes == null`, and the crash happens later in the adapter as an NPE on `setOnClickListener`, far from its cause. I want that same root to fail inside the constructor with "Missing required view with ID: " followed by the resource name of 2131362175. That is the same wording `inflate` already uses for its own missing views, so both paths report a missing child the same way.

To do that, I add a small private static helper. It looks up the ID on the root and throws that NullPointerException when the result is null. When the view is present but not a `LinearLayout`, it throws an IllegalStateException that names the resource. Otherwise it returns the cast view. Both fields go through it. I keep the lookups in the constructor rather than adding parameters, because the constructor signature is public. Changing it is not needed to fix the edge case, and `inflate` already passes exactly two arguments. I also considered leaving the fields nullable and guarding at the call sites. That would push the problem onto every caller and leave the binding's contract as loose as it is now.

The second weakness is in `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with `attachToParent` false and then, if `z` is true, calls `viewGroup.addView(inflate)` right away, before any of the four children are checked. Two bad outcomes follow. The first is `inflate(inflater, null, true)`: the layout inflates and then `addView` on null throws an NPE with no message. The contradiction in the arguments is only discovered after the inflation work is done. The second is `inflate(inflater, parent, true)` with a layout missing, say, 2131362175. The root is added to `parent`, and then the method throws "Missing required view with ID: ..." naming 2131362175. The caller catches an exception but is left with a stray, broken footer inside its parent.

For the first case, I check `z && viewGroup == null` at the top and throw IllegalArgumentException before inflating. The call cannot succeed, so it should fail before doing any work. For the second, I stop attaching early and attach only in the success branch, after the TextView check passes and the binding has been built. Building the binding first is safe, because the constructor's lookups search the inflated root and do not depend on it being attached. The order of the four checks, the `i2` bookkeeping and the final NullPointerException message all stay as they are. So the comment about a missing 2131362175 stopping before the TextView check is still accurate.

One more input the method does not handle is a layout whose root is not a `ConstraintLayout`. Today that surfaces as a ClassCastException at `(ConstraintLayout) inflate`, and only after all four child checks have passed. I check the root type right after inflating and throw an IllegalStateException that names the actual class. With that check in place, the cast in the success branch can no longer fail. This check sits before the attach, so a wrong root also never reaches the parent.

Callers that pass valid input see no difference. The adapter calls `inflate(inflater, parent, false)`, so the early attach never ran for it. With a correct layout, all four lookups succeed, the root is a `ConstraintLayout`, and the constructor's helper finds both buttons again. The one-argument `inflate` passes `null` and `false`, which the new guard allows. `getRoot`, the public fields and their types are unchanged. The adapter later calls `rootView.removeAllViews()` and `addView(subView)`. That only happens after construction, so the stricter constructor does not affect it.

Several comments become false and need fixing. The javadoc on the constructor says that a root lacking the IDs leaves the fields null with no exception. The inline note says a wrong view type fails with ClassCastException. The `btnNo` doc should also say that construction fails when the view is missing. I rewrite those to describe the new exceptions, and I add a short note at the attach site explaining why it happens last.

A test should pin down four cases. The constructor, given a `ConstraintLayout` that has the divider but only one of the two button IDs, throws NullPointerException naming the missing ID. The constructor, given a root where 2131362171 is a plain `View`, throws IllegalStateException naming that ID. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, parent, true)` with a layout missing a child leaves `parent.getChildCount()` unchanged. A positive case should confirm that a valid layout attached with `z` true ends up as the last child of the parent, with both buttons non-null.

@@ -27,7 +27,7 @@
 
   /**
    * Filled in the constructor from 2131362171, the same ID inflate checks first among the
-   * LinearLayouts.
+   * LinearLayouts. Construction fails if the root has no LinearLayout under this ID.
    */
   public final LinearLayout btnNo;
 
@@ -35,15 +35,16 @@
 
     /**
      * Unlike the other fields, btnNo and btnYes are not parameters. Passing a root that lacks
-     * their IDs leaves them null, with no exception.
+     * their IDs throws NullPointerException naming the missing ID, and a view of another type
+     * under either ID throws IllegalStateException.
      */
     public ItemStepBottomCommentBinding(ConstraintLayout constraintLayout, View view2) {
         this.rootView = constraintLayout;
         this.view = view2;
-    // The lookup result is assigned to a LinearLayout field through the generic return type, so a
-    // view of another type under this ID fails with ClassCastException.
-    this.btnNo = ViewBindings.findChildViewById(constraintLayout, 2131362171);
-    this.btnYes = ViewBindings.findChildViewById(constraintLayout, 2131362175);
+    // Both buttons are required; look them up strictly so a bad root fails here and not later
+    // when a listener is set on a null field.
+    this.btnNo = requireLinearLayout(constraintLayout, 2131362171);
+    this.btnYes = requireLinearLayout(constraintLayout, 2131362175);
     }
 
     public static ItemStepBottomCommentBinding inflate(LayoutInflater layoutInflater) {
@@ -51,9 +52,12 @@
     }
 
     public static ItemStepBottomCommentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View inflate = layoutInflater.inflate(2131558774, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of layout is not a ConstraintLayout: " + inflate.getClass().getName());
         }
         int i2;
         View divider = ViewBindings.findChildViewById(inflate, 2131362154);
@@ -65,7 +69,13 @@
                     // The TextView under 2131363602 is only required to exist and is not stored.
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363602);
                     if (textView != null) {
-                        return new ItemStepBottomCommentBinding((ConstraintLayout) inflate, divider);
+                        ItemStepBottomCommentBinding binding = new ItemStepBottomCommentBinding((ConstraintLayout) inflate, divider);
+                        // Attach only once every required child has been found, so a failed
+                        // check never leaves a partial footer inside the parent.
+                        if (z) {
+                            viewGroup.addView(inflate);
+                        }
+                        return binding;
                     }
                     i2 = 2131363602;
                 } else {
@@ -82,6 +92,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    private static LinearLayout requireLinearLayout(ConstraintLayout root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id) + " is not a LinearLayout");
+        }
+        return (LinearLayout) found;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
